This record keeps the file's attribute bits as eight separate booleans: read-only, hidden, system, archive, directory, sparse, compressed and encrypted. Many sources of file metadata report these as one combined attribute word, and many consumers expect one back. Today every caller has to unpack or pack that word by hand, one field at a time, and it is easy to miss a flag. The record should be able to give its flags as a single bit mask using the standard Windows attribute values. It should also accept such a mask, and answer whether a given set of bits is present. Bits it has no field for must be ignored safely.

The class is a plain mutable record. Its flag state is spread over eight public booleans: `readOnly`, `hidden`, `system`, `archive`, `directory`, `sparse`, `compressed` and `encrypted`. The header comment even calls them "flag bits", yet nothing in the class treats them as bits. There is no way to read them as one value or to set them from one. Callers in the program already write these fields one by one: the 7z listing sets `directory` and `hidden` separately, and the extractor reads `hidden` on its own. Any code that gets or needs a packed attribute word has to repeat eight conditionals. Forgetting one of them silently drops a flag.

The natural packing is the Windows file attribute word, because every one of these booleans has a well-known bit there. Read-only is 0x1, hidden 0x2, system 0x4, directory 0x10, archive 0x20, sparse 0x200, compressed 0x800 and encrypted 0x4000. Using those exact values means a mask read from an archive header or a native call can be stored directly, and one produced here can be handed back without translation. I expose them as public constants, plus a combined known-bits mask. Callers can then test or build masks by name instead of copying hex literals.

The feature has three operations. A getter builds the mask from the current booleans. A setter overwrites all eight booleans from a mask. A containment check tells whether every bit of a given mask is set. I considered a static factory that builds a new instance from a mask. The record is mutable and callers already construct it with `new` and then assign fields, so a setter fits that use better. It also does not disturb name, times, sizes, link count or entries.

The setter needs a clear rule for bits the record has no field for. Real attribute words often carry extra bits, for example 0x80 for a normal file, 0x400 for a reparse point or 0x2000 for not-content-indexed. Rejecting them with an exception would make the setter useless on real input, so those bits are dropped. The setter also overwrites every known field instead of only turning bits on. A cleared bit in the mask clears the matching boolean, so after the call the record reflects the mask exactly as far as it can. I note both rules in a comment at the setter.

As a consequence, a get after a set returns the input masked by the known bits, not the input itself. Take the input 0x2010, directory plus not-content-indexed. It leaves `directory` true and the other seven flags false, and the getter then returns 0x10. Going the other way, a record with `readOnly`, `hidden` and `archive` set and everything else false gives 0x1 | 0x2 | 0x20 = 0x23. Today neither value can be produced at all without hand-written packing. The getter returns 0 when no flag is set, not the Windows "normal" bit 0x80. The record has no field for that bit, and inventing it would break the round trip for a mask of 0.

The containment check compares the getter's result against the mask. It returns true only when every requested bit is set. A mask of 0 is therefore trivially contained. A mask that includes a bit the record cannot represent is never contained, because the getter never produces such a bit. That is the honest answer: the record cannot claim a flag it does not store. For instance, asking whether 0x22 is present on the 0x23 record above gives true. Asking for 0x402 gives false, because 0x400 is outside the known bits.

Nothing else in the class needs to change. `equals` already compares all eight booleans individually, so two records with the same mask and otherwise equal fields are still equal. `hashCode` still uses only the name, which stays consistent. The public fields stay as they are, so every existing assignment and read elsewhere compiles and behaves as before. The new constants and methods are additions only and do not shadow anything. No new import is needed, since the work is plain int arithmetic. The setter leaves `entries`, `name`, the three `FileTime` fields, `size`, `allocationSize` and `linkCount` untouched. That matters because a caller may set flags after filling in the rest of the record.

I update the header comment so it mentions the mask view alongside the list of fields. I put a short doc comment on the constant block so it is clear these are the same values the mask methods use. That keeps the description of the class accurate; otherwise it would still suggest the flags exist only as separate booleans.

A test should pin the exact bit value of each of the eight flags, one flag set at a time through the getter. It should also check that the setter with each single bit turns on exactly that one boolean. A round trip of `ATTR_KNOWN_MASK` should set all eight and read back the same mask. A round trip with an extra unknown bit such as 0x80 should read back without it. Setting a full mask and then 0 must clear every flag, which guards the overwrite rule. The containment check needs cases for 0, for a subset, for a superset and for a mask carrying an unknown bit. One more case should confirm that the setter leaves name, size and entries unchanged, and that two records made equal through the setter compare equal under `equals`.

@@ -2,7 +2,9 @@
  * Mutable record of one file's metadata: name, sizes, times, flag bits, link count and a list of
  * attribute entries. setEntries stores an unmodifiable copy of the given list, and equals compares
  * every field plus the entries in order. hashCode uses only the name, which stays consistent with
- * equals because equal objects have equal names.
+ * equals because equal objects have equal names. The eight boolean flags can also be read or
+ * written together as one bit mask using the Windows file attribute values; bits without a field
+ * here are ignored.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
      * Shared zero-length array for empty results.
      */
     public static final FileAttributes2[] EMPTY_FILE_ATTR_ARRAY = new FileAttributes2[0];
+    /**
+     * Bit values used by getAttributeFlags, setAttributeFlags and hasAttributeFlags. They match
+     * the Windows file attribute word so masks from other sources can be used as they are.
+     */
+    public static final int ATTR_READ_ONLY = 0x1;
+    public static final int ATTR_HIDDEN = 0x2;
+    public static final int ATTR_SYSTEM = 0x4;
+    public static final int ATTR_DIRECTORY = 0x10;
+    public static final int ATTR_ARCHIVE = 0x20;
+    public static final int ATTR_SPARSE = 0x200;
+    public static final int ATTR_COMPRESSED = 0x800;
+    public static final int ATTR_ENCRYPTED = 0x4000;
+    public static final int ATTR_KNOWN_MASK = ATTR_READ_ONLY | ATTR_HIDDEN | ATTR_SYSTEM | ATTR_DIRECTORY | ATTR_ARCHIVE | ATTR_SPARSE | ATTR_COMPRESSED | ATTR_ENCRYPTED;
     public long allocationSize;
     public boolean archive;
     public FileTime creationTime;
@@ -35,6 +50,35 @@
     public boolean compressed;
     public boolean encrypted;
 
+    public final int getAttributeFlags() {
+        int flags = 0;
+        if (this.readOnly) {
+            flags |= ATTR_READ_ONLY;
+        }
+        if (this.hidden) {
+            flags |= ATTR_HIDDEN;
+        }
+        if (this.system) {
+            flags |= ATTR_SYSTEM;
+        }
+        if (this.directory) {
+            flags |= ATTR_DIRECTORY;
+        }
+        if (this.archive) {
+            flags |= ATTR_ARCHIVE;
+        }
+        if (this.sparse) {
+            flags |= ATTR_SPARSE;
+        }
+        if (this.compressed) {
+            flags |= ATTR_COMPRESSED;
+        }
+        if (this.encrypted) {
+            flags |= ATTR_ENCRYPTED;
+        }
+        return flags;
+    }
+
     public final void setEntries(List<AttributeEntry> entries) {
         if (entries == null) {
             this.entries = null;
@@ -46,6 +90,19 @@
         LinkedList linkedList = new LinkedList();
         entries.forEach(new ListAdder(linkedList, (byte) 0));
         this.entries = Collections.unmodifiableList(linkedList);
+    }
+
+    public final void setAttributeFlags(int flags) {
+        // Every known flag is overwritten, so a cleared bit clears the field; bits outside
+        // ATTR_KNOWN_MASK have no field here and are dropped.
+        this.readOnly = (flags & ATTR_READ_ONLY) != 0;
+        this.hidden = (flags & ATTR_HIDDEN) != 0;
+        this.system = (flags & ATTR_SYSTEM) != 0;
+        this.directory = (flags & ATTR_DIRECTORY) != 0;
+        this.archive = (flags & ATTR_ARCHIVE) != 0;
+        this.sparse = (flags & ATTR_SPARSE) != 0;
+        this.compressed = (flags & ATTR_COMPRESSED) != 0;
+        this.encrypted = (flags & ATTR_ENCRYPTED) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +143,9 @@
         String str = this.name;
         return str == null ? 0 : str.hashCode();
     }
+
+    public final boolean hasAttributeFlags(int mask) {
+        // True only if every bit of the mask is set; a bit outside ATTR_KNOWN_MASK is never set.
+        return (getAttributeFlags() & mask) == mask;
+    }
 }
